A decoded character can only be had whole: its strokes, and for each stroke every point. Screens that teach stroke order need the character as it looks partway through being written. The points are unevenly spaced, so revealing them one at a time makes the pen rush and stall. Let callers learn how long a stroke and a whole character are, and get the strokes as drawn after the pen has covered a given distance, with the current stroke cut exactly where the pen is. Existing decoding results must stay as they are, and the decoded points must not be altered by this.

What the class offers today is static. `getStrokes` hands back the `Strokes` array, and each stroke hands back its `Point` array through `getPoint`. That is enough to paint a finished character, but stroke-order data exists mostly to show the writing as it happens, and for that the caller has only the raw points.

The obvious way to animate from raw points is to show one more point per frame. That goes wrong because nothing in the format promises even spacing. Take a stroke with points (10,10), (10,40) and (50,40). The first step covers 30 units and the second covers 40, and a curve made of close points next to a long straight line would be far worse. The pen speed then depends on how densely a stroke happens to be sampled, not on how long it is.

So the quantity I want to work with is distance along the path. If each stroke knows how far each of its points lies from its first one, measured along the stroke, then a pen position is a search for the segment containing that distance, plus an interpolation inside it. For the stroke above the running distances are 0, 30 and 70, and the stroke length is simply the last value.

The natural place to compute these is the `Strokes` constructor, right after the loop that fills in the points. The point count is known there and every coordinate has just been read. A second short loop starting at index 1 keeps the reading loop purely about the record and avoids a special case for the first point, whose distance is 0 by default in a new array. `Math.hypot` gives the segment length. The cost is one float per point, which is small next to the `Point` objects already allocated.

I consider recomputing the distances on each request instead, but an animation asks once per frame, and there is a subtler reason to keep them. `getPoint` returns the live array, and a drawing caller may well scale those points in place; whether any does still has to be checked. With stored distances the segment search stays consistent in the decoded units even then, and a uniform scaling still yields the right proportion within a segment. The header comment should therefore say which units the distances use.

For a single stroke, the new method counts the points whose distance is at most the one asked for. If the pen sits strictly between two points, it adds one more point at the pen position. At distance 50 on the example stroke, two points are passed, and the pen is 20 units into a 40 unit segment, so the result is (10,10), (10,40), (30,40). With the present lines the caller can only get (10,10), (10,40), (50,40), or drop the last point and lose the partial line altogether.

For the whole character, I walk the strokes in order and keep the distance at which each one starts. Moves between strokes do not count, since the pen is off the paper and there is nothing to draw. Suppose a second stroke runs from (60,60) to (60,70), giving a total of 80. Distance 75 returns the first stroke in full and the second as (60,60), (60,65). Distance 70 returns the first stroke alone, because the second has not begun. Distance 0 returns an empty array, and so does anything negative. Strokes that are not begun are left out instead of appearing as empty arrays, so a caller can loop over what it gets and draw it.

The end of the path needs care. A stroke with a single point has length 0, so if it comes last, its start equals the total, and a plain check that the distance is beyond the start would not show it at exactly the total. Float subtraction could also leave the final stroke a hair short of its own length. I handle both by treating any distance at or above the total as finished and asking each stroke for its full length. One consequence is that a character made only of single points has total 0 and is complete already at distance 0, which I think is the sensible reading.

Repeated points are the other thing to look at, because two equal neighbours give a segment of length 0 and the interpolation divides by the segment length. The division only happens when the distance is strictly greater than the running distance before the segment and strictly less than the one after it, so the divisor is always positive. A stroke with no points has length 0 and returns an empty array, which the length method has to allow for before it looks at the last entry.

The returned points are fresh copies, including those of finished strokes. Passing out the decoded `Point` objects would let a caller that scales a partial drawing corrupt the character for the next frame. The pen position is rounded to whole units because `Point` holds ints. Coordinates are single bytes, so on a large view the tip can move in visible steps, but switching to a float point type would make the partial strokes differ in type from what `getPoint` returns, and I prefer to keep one type.

Existing callers notice nothing. The points are read exactly as before, and `getStrokes` and `getPoint` still return the same arrays. `HanziDataManager` calls the static `readBufferToNum` on its own offsets, and that function is not involved here. The character total is summed on request, which is cheap because each stroke already knows its own length, and it avoids keeping another field in step.

Tests should build a small blob with the two strokes above and check the lengths 70, 10 and 80, then the results at 0, 50, 70, 75, 80 and something beyond 80. Further cases are a final stroke with one point, a repeated point inside a stroke, and a stroke with no points. One more should change a returned point and confirm that the decoded one keeps its value.

@@ -3,6 +3,9 @@
  * at byte 16, then records from byte 24: 1 type byte, a 2-byte point count, 1 byte that is
  * skipped, then an x byte and a y byte per point. All multi-byte numbers are read little-endian by
  * readBufferToNum, which HanziDataManager.getStrokes also uses.
+ * Each stroke also keeps the distance along it from its first point to every point, so that a
+ * character can be drawn as far as the pen has come. Distances are in units of the decoded
+ * coordinates.
  */
 package com.dralatro.HanziManager;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class HzBihua {
 
@@ -25,6 +29,36 @@
     }
 
     /**
+     * Length of all strokes added up. Moves of the pen between strokes do not count.
+     */
+    public float getLength() {
+        float length = 0;
+        for (int i = 0; i < strokeNum; i++) {
+            length += stroke[i].getLength();
+        }
+        return length;
+    }
+
+    /**
+     * The points of each stroke drawn once the pen has covered the given distance in stroke order.
+     * The stroke being written is cut at the pen, and strokes not yet begun are left out. A
+     * distance of getLength() or more gives the whole character.
+     */
+    public Point[][] getPointsUntil(float distance) {
+        boolean finished = distance >= getLength();
+        Point[][] drawn = new Point[strokeNum][];
+        float start = 0;
+        int count = 0;
+        while (count < strokeNum && (finished || distance > start)) {
+            float strokeLength = stroke[count].getLength();
+            drawn[count] = stroke[count].getPointsUntil(finished ? strokeLength : distance - start);
+            start += strokeLength;
+            count++;
+        }
+        return Arrays.copyOf(drawn, count);
+    }
+
+    /**
      * Inner class; each instance is built by the HzBihua constructor from one record at a given
      * offset.
      */
@@ -33,6 +67,8 @@
         private int pointNum;
         private int strokeIndex;
         private Point[] point;
+        // Distance along the stroke from point 0 to point i.
+        private float[] travelled;
 
         public Strokes(byte[] buff, int offset) {
             int idOffSet = 0;
@@ -50,6 +86,11 @@
                 point[i].x = readBufferToNum(buff, offset + pointOffset + i * lengthOffset, xRoute);
                 point[i].y = readBufferToNum(buff, offset + pointOffset + i * lengthOffset + yRoute, yRoute);
             }
+            travelled = new float[pointNum];
+            for (int i = 1; i < pointNum; i++) {
+                travelled[i] = travelled[i - 1] + (float) Math.hypot(
+                        point[i].x - point[i - 1].x, point[i].y - point[i - 1].y);
+            }
 
         }
 
@@ -63,6 +104,35 @@
 
         public Point[] getPoint() {
             return this.point;
+        }
+
+        public float getLength() {
+            return pointNum == 0 ? 0 : travelled[pointNum - 1];
+        }
+
+        /**
+         * Copies of the points passed after the given distance along this stroke. If the pen is
+         * between two points, its position, rounded to whole units, comes last.
+         */
+        public Point[] getPointsUntil(float distance) {
+            int passed = 0;
+            while (passed < pointNum && travelled[passed] <= distance) {
+                passed++;
+            }
+            boolean between = passed > 0 && passed < pointNum && travelled[passed - 1] < distance;
+            Point[] drawn = new Point[between ? passed + 1 : passed];
+            for (int i = 0; i < passed; i++) {
+                drawn[i] = new Point(point[i]);
+            }
+            if (between) {
+                Point from = point[passed - 1];
+                Point to = point[passed];
+                float part = (distance - travelled[passed - 1])
+                        / (travelled[passed] - travelled[passed - 1]);
+                drawn[passed] = new Point(Math.round(from.x + (to.x - from.x) * part),
+                        Math.round(from.y + (to.y - from.y) * part));
+            }
+            return drawn;
         }
 
     }
